TwonkyUtils can only read the first value of a metadata key. Any other position of a multi-valued key, such as a genre or description entry, means fetching the whole list and checking bounds by hand. Reading the value at a given position should be possible directly, with the same empty-string fallback when it is missing.

Today getMetadataValue always asks the metadata for index 0 of the key. It falls back to an empty string when the metadata is null or the value is missing. getMetadataValues returns the whole list, or a new empty list, never null. Content info code reads several multi-valued keys, such as "Genre", "dc:description" and "arib:longDescription", through the list method. Anyone who needs only the second or third entry has to take the list, check its size and check for null entries themselves. That repeats exactly the fallback logic this class exists to hide.

I want an overload that takes the key plus a zero-based position. It gives the value there, or an empty string when the position does not exist. One option is to pass the index straight to metadata.getValue(key, index), the way the current method passes 0. But I don't know how the library reacts to an index past the end; it probably returns null, but it might throw. So I build the new method on getMetadataValues and check the bounds against the list size myself. That way a negative or too-large index can never reach the library. The existing single-key method stays exactly as it is, with getValue(key, 0), so the callers that read "Title", "Date" or "Resource@Size" behave as today. The Java overload on an extra int does not clash with those two-argument calls.

Edge cases: a null metadata gives an empty list from getMetadataValues, so the result is "". A negative index fails the index >= 0 check and gives "". A null element inside the library's list is turned into "" as well, matching the other getters. The comment in the first-value method gets a pointer to the positional variant so the two stay associated.

Examples: for a "Genre" list of ["drama", "news"], index 1 gives "news" and index 2 gives "" where a caller today would have to guard the list get itself. Index -1 gives "". The current two-argument call on the same key still returns "drama". A test should pin these four cases plus the null-metadata case.

@@ -34,8 +34,33 @@
 		// nullでなければ取得
 		if (metadata != null) {
 			// Only the first value for the key is read; a null metadata or a missing value yields
-			// an empty string.
+			// an empty string. Use the overload with an index for later values.
 			String value = metadata.getValue(key, 0);
+			if (value != null) {
+				result = value;
+			}
+		}
+
+		return result;
+
+	}
+	
+	/**
+	 * 指定位置のメタデータの値を取得する.<br>
+	 * @param metadata メタデータ
+	 * @param key キー
+	 * @param index 値の位置(0始まり)
+	 * @return メタデータの値
+	 */
+	public static String getMetadataValue(Metadata metadata, String key, int index) {
+
+		// 空文字をデフォルトの返り値にする
+		String result = "";
+
+		// 範囲内の位置であれば取得
+		List<String> values = getMetadataValues(metadata, key);
+		if (index >= 0 && index < values.size()) {
+			String value = values.get(index);
 			if (value != null) {
 				result = value;
 			}
